Stray whitespace around the configured payment settings is handled unevenly. The WeChat trade type is cleaned of it, but the WeChat pay base address and all the Alipay settings, in both public-key and certificate mode, reach the clients exactly as typed. A trailing space in a properties file can therefore break payments or transfers. Surrounding whitespace in these values should not matter, while unset and empty values should behave as they do today.

The WeChat construction path already treats surrounding whitespace as noise: the trade type, for instance, goes through `StringUtils.trimToNull` before it reaches the config. The base address a few lines further down does not get the same care. `isNotBlank` only decides whether there is something to set, and then `wxPayBaseUrl` is passed on raw. Both Alipay clients have the same gap, since every getter result goes straight into the `AlipayStandIn` constructor or a `CertAlipayRequest` setter. Trailing spaces are easy to pick up, because a `.properties` file keeps them at the end of a value, and so do quoted YAML strings and environment variables.

Two inputs show the effect. With a sign type of "RSA2 " the Alipay client is built today with those five characters, and a comparison against "RSA2" further on probably fails; afterwards it receives "RSA2". With a certificate path of "/certs/app.crt " the request today carries the trailing space, which on most systems names a different file, so loading probably fails even though the certificate is in place. Afterwards it carries "/certs/app.crt". A base address with a trailing space likewise passes `isNotBlank` and is stored with the space, which is then likely to end up in the middle of every request address.

I use `StringUtils.trim` for the Alipay values and not the `trimToNull` used for the trade type. `trimToNull` would also turn an empty string into null, and I don't want to change what the Alipay side gets for a setting left empty. `trim` hands null back as null and "" back as "", so only values that really carry surrounding whitespace come out differently. The one side effect is that a value made up solely of spaces becomes "", which is no less usable than before. Trimming inside the property classes would be another route, but the WeChat settings are cleaned here, where the client is built, and keeping one place for it is easier to follow.

For the base address I leave the `isNotBlank` condition alone, so a blank value still means the setter is not called, and trim only what is passed on. The seven constructor arguments for the public-key client need care, because they are all strings and a swap compiles; I put one on each line in the existing order, which makes that order easier to check by eye. Whitespace inside a value, such as line breaks within a pasted private key, is left as it is, since only the ends are touched.

A test should build the beans from properties padded with spaces and check that the WeChat config holds the clean base address, and that a blank address still leaves the SDK default. For Alipay it should cover both modes, with null and empty settings passing through unchanged. How much of that can be read back from `AlipayStandIn` still has to be checked.

@@ -83,8 +83,9 @@
         config.setTradeType(StringUtils.trimToNull(tradeType));
         // A null useSandbox, as from a missing property, counts as false.
         config.setUseSandboxEnv(Boolean.TRUE.equals(useSandbox));
+        // Request paths are appended to this address, so whitespace around it must not get through.
         if (StringUtils.isNotBlank(wxPayBaseUrl)) {
-            config.setPayBaseUrl(wxPayBaseUrl);
+            config.setPayBaseUrl(StringUtils.trim(wxPayBaseUrl));
         }
         // The config is attached after construction, and every call creates a new WxPayStandIn.
         WxPayService wxPayService = new WxPayStandIn();
@@ -101,8 +102,15 @@
         // Arguments go in the order gateway, app id, private key, format, charset, Alipay public
         // key, sign type; swapping two of these strings still compiles, so the order must be kept
         // by hand.
-        return new AlipayStandIn(properties.getGateWayUrl(), properties.getAppId(), properties.getRsaPrivateKey(),
-                properties.getFormat(), properties.getCharset(), properties.getAlipayPublicKey(), properties.getSigntype());
+        // Surrounding whitespace is dropped; null and empty settings are passed on as they are.
+        return new AlipayStandIn(
+                StringUtils.trim(properties.getGateWayUrl()),
+                StringUtils.trim(properties.getAppId()),
+                StringUtils.trim(properties.getRsaPrivateKey()),
+                StringUtils.trim(properties.getFormat()),
+                StringUtils.trim(properties.getCharset()),
+                StringUtils.trim(properties.getAlipayPublicKey()),
+                StringUtils.trim(properties.getSigntype()));
     }
 
     /**
@@ -118,15 +126,16 @@
             return alipayClient(properties);
         }
         CertAlipayRequest certRequest = new CertAlipayRequest();
-        certRequest.setServerUrl(properties.getGateWayUrl());
-        certRequest.setAppId(properties.getAppId());
-        certRequest.setPrivateKey(properties.getRsaPrivateKey());
-        certRequest.setFormat(properties.getFormat());
-        certRequest.setCharset(properties.getCharset());
-        certRequest.setSignType(properties.getSigntype());
-        certRequest.setCertPath(properties.getAppCertPath());
-        certRequest.setAlipayPublicCertPath(properties.getAlipayCertPath());
-        certRequest.setRootCertPath(properties.getAlipayRootCertPath());
+        // Trimmed in the same way as for the public-key client.
+        certRequest.setServerUrl(StringUtils.trim(properties.getGateWayUrl()));
+        certRequest.setAppId(StringUtils.trim(properties.getAppId()));
+        certRequest.setPrivateKey(StringUtils.trim(properties.getRsaPrivateKey()));
+        certRequest.setFormat(StringUtils.trim(properties.getFormat()));
+        certRequest.setCharset(StringUtils.trim(properties.getCharset()));
+        certRequest.setSignType(StringUtils.trim(properties.getSigntype()));
+        certRequest.setCertPath(StringUtils.trim(properties.getAppCertPath()));
+        certRequest.setAlipayPublicCertPath(StringUtils.trim(properties.getAlipayCertPath()));
+        certRequest.setRootCertPath(StringUtils.trim(properties.getAlipayRootCertPath()));
         return new AlipayStandIn(certRequest);
     }
 }
